Every page built on the fragment base class always shows its title bar. There is no supported way for a page to go without it, for example a full-screen content page or one that supplies its own header. Pages should be able to hide or show the title bar, either before the view exists or at runtime. The content should then fill the freed space, and the choice should survive the view being rebuilt.

Today onCreateView builds a vertical LinearLayout, creates the title bar by reflection, adds it with root.addView(titleBar), and then adds the content with height 0 and weight 1. Nothing ever changes the bar's visibility. A subclass that wants no bar has two poor choices. It can reach into getTitleBar() after the view is built, inside initContentView or initData, and hide it there. Or it can override the whole view building. The first has to be redone on every onCreateView, because the bar is recreated each time. It is also easy to forget when the page comes back from a pushed fragment and initData runs again.

I want the preference held on the fragment instance and not on the view. A boolean field, titleBarVisible, defaults to true, so every existing page looks exactly as it does now. onCreateView applies it right after the bar is added. A public setTitleBarVisible(boolean) stores the value and, if a bar already exists, updates it at once. isTitleBarVisible() reads it back. Because the field lives on the fragment, calling the setter from onGetArguments, which runs in onCreate before any view exists, is enough. Each later onCreateView picks the value up again. I considered an overridable hook in the style of getTitleString(). A setter covers that case as well as the runtime toggle, and it needs no new abstract method in the existing subclasses.

The bar is set to View.GONE and not INVISIBLE, and it is still added to the root. A vertical LinearLayout skips GONE children when it measures. The content, at height 0 with weight 1, then takes the whole height, and bringing the bar back later only needs a visibility flip. I leave the rest of the init sequence alone. initTitleBarView still runs on a hidden bar, so a page that shows it again finds the title and click listeners already set up. Subclasses that call getTitleBar(), for example to hide the keyboard, still get a non-null view.

Consider a page that calls setTitleBarVisible(false) in onGetArguments. Today that call does not exist, and the bar takes its wrap-content height at the top. With the field, titleBar is null when the call is made, so only the flag is stored. onCreateView then creates the bar, adds it, and marks it GONE, and the content fills the root. If the same page calls setTitleBarVisible(true) later from a click, the existing bar turns VISIBLE, and the content shrinks to the height that remains. After onDestroyView the old bar reference stays in titleBar until the next onCreateView. Calling the setter then only changes a detached view, which is harmless, and the stored flag still applies to the next view.

A test should check three things. A page that never calls the setter still has a visible bar. A page that hides it in onGetArguments gets a GONE bar on first creation and again after the view is rebuilt. Toggling the bar at runtime changes the visibility of the bar currently attached.

@@ -44,6 +44,11 @@
      */
     private T titleBar;
     /**
+     * Whether the title bar is shown; kept on the fragment so it survives view re-creation and is
+     * applied in every onCreateView.
+     */
+    private boolean titleBarVisible = true;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -79,6 +84,8 @@
         // Added without params, so the vertical LinearLayout gives it full width and wrap-content
         // height.
         root.addView(titleBar);
+        // A hidden bar is GONE, so the weighted content below takes the whole height.
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         // Inflating against root with attachToRoot false resolves the layout's params, which the
         // addView below then replaces.
         View contentView = inflater.inflate(getContentLayoutId(), root, false);
@@ -146,6 +153,20 @@
         return titleBar;
     }
 
+    /**
+     * 显示或隐藏标题栏；可在 onGetArguments 中调用，视图重建后保持
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
     protected String getToken() {
         return ClientStateManager.getLoginToken();
     }
